Regenerating the documentation variables of an expedient piles up rows. Each call to generarVariablesExpediente saves a fresh set of procedure variables, signer data and registry date, but it never removes the set saved by an earlier call. Later lookups by expedient then find the same tag several times, and which value ends up in the tag map for the document is left to chance.

Generating again should leave exactly the newly built set stored for that expedient. A failure part way through must not leave the expedient with no variables, or with half of a set.

Today generarVariablesExpediente looks up the expedient by its Trewa identifier. It builds a bare Expedientes entity that carries only the id. It collects the non-null lists that the procedure-specific service returns, appends PUESTO_TRABAJO_FIRMA and DATOS_FIRMANTE through obtenerDatosFirmante, and appends FECHA_ENTRADA_REGISTRO. Then it hands everything to variablesDocumentacionRepository.saveAll. The comment right above that call says so plainly: nothing in the method deletes variables already stored for the same expedient. Every run therefore inserts new rows next to the old ones.

That matters because of how the stored rows are read back. obtenerMapVariables loads every row for the expedient with findByExpediente and lets the converter fold them into a map keyed by tag. A map holds one value per tag. After two generations the repository holds two FECHA_ENTRADA_REGISTRO rows, two DATOS_FIRMANTE rows, two copies of each procedure variable, and so on. The folded map keeps one of each, probably whichever comes last in the order the query returns, and that order is not something the caller controls. A document generated after a correction to the signer data or the registry date can still show the stale value.

Here is an example. The first call for an expedient has a blank extra-data XML and no creation date, so it stores FECHA_ENTRADA_REGISTRO with the value "". Later the Trewa data gains a delivery, and a second call computes a real date. Under the present lines the repository now holds both rows for that tag, and the map may resolve to "" or to the date. Under the new lines the second call first removes the three signer and date rows and the procedure rows from the first call. It then stores the new set, so exactly one FECHA_ENTRADA_REGISTRO row remains and it holds the date.

The fix I want is replacement: before saving, delete whatever is stored for the expedient, then save the new list. The repository already offers what I need. findByExpediente is called in this file with an expedient id. The repository is exposed as a JpaRepository<VariablesDocumentacion, Long> through getRepository, so deleteAll over an iterable and flush are available without defining anything new. I will pass the ExpedienteDTO itself to the new private method and call findByExpediente(expedienteDTO.getId()), the same call shape obtenerMapVariables uses. That way I do not have to assume the exact type of the id.

Another design the code suggests is to keep the inserts and have readers pick the newest row per tag. That would need changes in the converter and the entity ordering outside this class. It would also keep the table growing on every regeneration. A third choice is to update rows in place by tag. The procedure service, however, groups its variables by related-object id, and the same tag can plausibly appear for more than one related object. Matching by tag alone would merge them wrongly. Replacing the whole set for the expedient is simple, and it matches what obtenerMapVariables already assumes: one current set per expedient.

Where the delete happens in the flow is important. I keep all the resolving work where it is. That covers the procedure service call, which can throw a checked Exception, the Trewa signer lookup and the registry date. Only after everything has been built do I touch the stored rows. If resolving fails, the old variables stay exactly as they were, which is better than deleting first and then having nothing to save.

Deleting and then saving in two repository calls leaves a gap if saveAll fails after deleteAll succeeded. The expedient would be left with no variables at all. So the method gets @Transactional, with rollbackFor = Exception.class because generarVariablesExpediente declares throws Exception. Spring rolls back only on unchecked exceptions by default. In practice the failures after the delete are data-access exceptions, which are unchecked anyway, but the explicit setting keeps the rule honest for the checked exceptions the signature allows. This needs one new import, org.springframework.transaction.annotation.Transactional. It comes from the Spring stack the class already uses for @Service and the data repositories.

One subtlety with doing both steps in a single persistence context is that the JPA provider usually executes pending inserts before pending deletes when it flushes. If the table has any uniqueness on the expedient and the tag, the new rows would then collide with the rows that are about to be removed. Even without such a constraint, the deletes should simply happen first. So after deleteAll I call flush on the repository, and only then saveAll. When findByExpediente returns nothing, as on the first generation of an expedient, I skip both the delete and the flush, and the behaviour is the same as today: one saveAll of the new list.

The annotation takes effect only when the method is called through the Spring proxy. That is how other beans reach it, probably through the VariablesDocumentacionService interface. The new private method is called only from generarVariablesExpediente, so it runs inside that method's transaction. I will not put a separate annotation on the private method, because Spring would ignore it on a self-call.

Two comments become false and need mending. The header comment says the whole list is saved in one saveAll call. It should now say that the new list replaces what was stored for the expedient, inside one transaction. The comment above the save in generarVariablesExpediente explicitly says nothing is deleted, so it must now describe the replacement. It should also say that stored rows are touched only after every value has been resolved. The comment on the registry date still holds, since an empty string is still stored when no date can be derived. cargarVariables persists nothing and stays untouched.

Callers keep the same signature and the same exceptions. The one difference they will notice is the intended one: after a call, findByExpediente for that expedient returns only the rows from the latest generation. Variables for other expedients are never touched, because the delete is scoped to the rows returned for this expedient's id.

Some edge cases remain. If the procedure service returns a map whose lists are all null, the new set still contains the two signer rows and the date row, and those three replace the previous set. If findByExpediente were ever to return null, I treat it the same as an empty list. Rows that were stored as duplicates before this change disappear on the next generation of that expedient, which cleans up existing data without any separate migration.

A test should cover several cases. The first calls generarVariablesExpediente twice for the same expedient with different signer data, then checks that findByExpediente returns exactly one row per tag and that the values come from the second call. The second starts with no stored rows and checks that only saveAll is involved. The third makes saveAll throw after existing rows were found and checks that the earlier rows are still present once the transaction rolls back. The fourth makes the procedure service throw and checks that deleteAll is never reached.

@@ -3,7 +3,8 @@
  * expedient for document generation. Generation looks up the expedient by its Trewa identifier. It
  * then asks a procedure-specific service, chosen by the procedure abbreviation, for variables
  * grouped by related-object id. It adds the signer's job post and signer data for the document
- * type, plus a registry entry date, and saves the whole list in one saveAll call. cargarVariables
+ * type, plus a registry entry date. The whole new list then replaces whatever was stored before for
+ * that expedient, inside one transaction. cargarVariables
  * resolves variables the same way but converts them to DTOs without saving.
  */
 package es.ja.chie.backoffice.business.service.impl.administracionelectronica;
@@ -53,6 +54,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @SuppressWarnings(value = { "all" })
 @Service
@@ -120,6 +122,9 @@
 		return dto;
 	}
 
+	// Runs in one transaction so that removing the previous variables and saving the new ones either
+	// both happen or neither does.
+	@Transactional(rollbackFor = Exception.class)
 	public void generarVariablesExpediente(final String idExpedienteTrewa, final Integer idTipoDocumento) throws Exception {
 		LOG.info(LOGINFOINICIO);
 		ExpedienteDTO expedienteDTO = this.expedienteService.findExpedienteByIdExpedienteTrewa(idExpedienteTrewa);
@@ -140,12 +145,27 @@
 		// without a date.
 		fechaEntrada.setValor(this.obtenerfechaEntradaRegistro(expedienteDTO));
 		variables.add(fechaEntrada);
-		// All variables are written in one call; nothing in this method deletes variables already
-		// stored for the same expedient.
+		// The new list replaces the variables stored by earlier generations for the same expedient.
+		// Stored rows are only touched once every value above has been resolved, so a failure while
+		// resolving leaves them as they were.
+		this.sustituirVariablesExpediente(expedienteDTO, variables);
+		LOG.info("FIN");
+	}
+
+
+	// Deletes every variable currently stored for the expedient and then saves the new list. The
+	// deletions are flushed before saving, because the persistence provider would otherwise run the
+	// inserts first and the same tags would briefly exist twice for the expedient. Both steps run
+	// inside the transaction opened by generarVariablesExpediente, so a failure while saving keeps
+	// the previous variables.
+	private void sustituirVariablesExpediente(final ExpedienteDTO expedienteDTO, final List<VariablesDocumentacion> variables) {
+		List<VariablesDocumentacion> anteriores = this.variablesDocumentacionRepository.findByExpediente(expedienteDTO.getId());
+		if (anteriores != null && !anteriores.isEmpty()) {
+			this.variablesDocumentacionRepository.deleteAll(anteriores);
+			this.variablesDocumentacionRepository.flush();
+		}
 		this.variablesDocumentacionRepository.saveAll(variables);
-		LOG.info("FIN");
-	}
-
+	}
 
 	// Each related-object id keeps its own list, converted entity by entity to DTOs; nothing is
 	// persisted here.
